Converting a quad between its two coordinate spaces is spelled out separately for each of the four corners, in both directions. The same scale and offset steps appear four times per method, so a slip in one corner would skew the quad without any error, and it is hard to see that the two conversions are meant to be inverses. Please restructure the conversions so that the rule for a corner is stated once per direction, and document that they undo each other. Results, the order of corners, the handling of null bounds and a zero scale, and the public API must all stay as they are.

Both conversions are simple in principle but long in practice. scaleAndTranslate makes four scaled points, one per corner, and then offsets each of them by bounds.left and bounds.top while building the result. translateAndUnscale does the opposite with eight local variables, a shifted one and an unscaled one for each corner. The rule being applied is a single rule per direction, yet the reader has to check four copies of it to be sure they agree.

The risk is in how alike those copies are. The locals differ only by a corner name, all of them are PointF, and the constructor takes four PointF arguments. Passing topRightShifted where bottomRightShifted belongs, or dropping one minus sign, would compile cleanly and simply give a crooked quad. The relation between the two methods is also easy to lose, since the steps that have to mirror each other sit far apart and are mixed in with the corner bookkeeping.

I want one private static method per direction that handles a single point: scaleThenOffset and offsetThenUnscale. They take the same parameters in the same order, a point, the bounds and the scale, and I place them next to each other so the mirroring can be checked at a glance. The public methods then only list the four corners in constructor order. The pairing of corners with arguments stays visible, but no arithmetic is attached to it.

I considered going further, with one method that walks the four corners and applies a passed-in transform. That would remove the second listing of corners, but it needs a small interface plus lambdas or anonymous classes to carry the bounds and scale. For two transforms that is more machinery than the repetition it saves. An android.graphics.Matrix is another candidate, but its inversion and rounding need not match the present arithmetic, and a scale of 0 has no inverse there. Keeping scalePoint and offsetPoint as the only operations avoids both questions.

The arithmetic has to stay exactly as it is. Take a corner at (100, 40), bounds with left 20 and top 30, and a scale of 2. Assuming the two utilities multiply and add as their names suggest, the present lines scale it to (200, 80) and offset it to (220, 110). The new method does the same two steps and also gives (220, 110). If the order were swapped the result would be (240, 140), which is why the comment on the single-point method says that the bounds origin is never scaled.

Going back, the point (220, 110) with the same bounds is shifted to (200, 80) and multiplied by 0.5, giving (100, 40) both before and after. I keep the multiplication by a reciprocal rather than dividing each coordinate by the scale. For a scale such as 3 the reciprocal is already rounded, so a direct division could differ in the last bit. The reciprocal is now worked out once per corner instead of once per quad, but the same float division gives the same value each time and four divisions cost nothing that matters.

Two edge cases must survive. The bounds.getClass() call stays at the top of each public method, so null bounds still throw NullPointerException before any corner is processed. A scale of 0 still gives an infinite factor and no exception, and the comment saying so moves along with the division. The round-trip promise I add to the documentation is therefore limited to a finite, non-zero scale and to float rounding; without that limit it would be false.

One ordering detail does change inside scaleAndTranslate. Today all four corners are scaled before any is offset, whereas the new form finishes each corner before starting the next. That is only observable if the point utilities modify their argument or keep state. They probably return fresh points, since the conversions are meant to leave this quad alone, but it is worth a quick look at them. translateAndUnscale already works corner by corner, so nothing moves there.

Callers need no changes. SwitchingAdapter builds a quad through the four-point constructor and warpImageQuad reads the four corner fields, and neither of those is affected. A test should use four distinct, asymmetric corners so that a swapped pair shows up, with bounds whose left and top differ so that mixed axes show up too. It should pin the forward values, a round trip within a small tolerance, the exception for null bounds in both directions, and the absence of an exception for a scale of 0.

@@ -3,7 +3,8 @@
  * Corner. It converts the quad between two coordinate spaces, one positioned by a bounds rectangle
  * and a scale factor. Both conversions build a new CornerQuad and leave this one unchanged.
  * translateAndUnscale applies the steps of scaleAndTranslate in reverse order, with negated
- * offsets and the reciprocal scale.
+ * offsets and the reciprocal scale. The steps for a single corner are written once per direction,
+ * in scaleThenOffset and offsetThenUnscale, which must stay inverses of each other.
  */
 package unnamed;
 
@@ -39,38 +40,48 @@
    }
 
    /**
+    * Converts one point into the space positioned by bounds. Only the point is scaled, never the
+    * bounds origin.
+    */
+   private static PointF scaleThenOffset(PointF point, RectF bounds, float scale) {
+      PointF scaled = TrickleUiUtils.scalePoint(point, scale);
+      return TrickleUiUtils.offsetPoint(scaled, bounds.left, bounds.top);
+   }
+
+   /**
+    * Converts one point back out of the space positioned by bounds, undoing scaleThenOffset.
+    */
+   private static PointF offsetThenUnscale(PointF point, RectF bounds, float scale) {
+      // A scale of 0 yields an infinite factor under float division rather than an exception.
+      float inverseScale = 1.0f / scale;
+      PointF shifted = TrickleUiUtils.offsetPoint(point, -bounds.left, -bounds.top);
+      return TrickleUiUtils.scalePoint(shifted, inverseScale);
+   }
+
+   /**
     * Scales each corner first and then offsets it by bounds.left and bounds.top, so the offset
     * itself is not scaled. A null bounds throws NullPointerException before any point is touched.
     */
    public final CornerQuad scaleAndTranslate(RectF bounds, float scale) {
       bounds.getClass();
-      PointF topLeftScaled = TrickleUiUtils.scalePoint(this.topLeft, scale);
-      PointF topRightScaled = TrickleUiUtils.scalePoint(this.topRight, scale);
-      PointF bottomRightScaled = TrickleUiUtils.scalePoint(this.bottomRight, scale);
-      PointF bottomLeftScaled = TrickleUiUtils.scalePoint(this.bottomLeft, scale);
       return new CornerQuad(
-              TrickleUiUtils.offsetPoint(topLeftScaled, bounds.left, bounds.top),
-              TrickleUiUtils.offsetPoint(topRightScaled, bounds.left, bounds.top),
-              TrickleUiUtils.offsetPoint(bottomRightScaled, bounds.left, bounds.top),
-              TrickleUiUtils.offsetPoint(bottomLeftScaled, bounds.left, bounds.top));
+              scaleThenOffset(this.topLeft, bounds, scale),
+              scaleThenOffset(this.topRight, bounds, scale),
+              scaleThenOffset(this.bottomRight, bounds, scale),
+              scaleThenOffset(this.bottomLeft, bounds, scale));
    }
 
    /**
     * Each corner is shifted by the negated bounds origin before being multiplied by 1/scale. This
-    * is the reverse of the order used in scaleAndTranslate.
+    * is the reverse of the order used in scaleAndTranslate. With the same bounds and a finite,
+    * non-zero scale, the two conversions undo each other up to float rounding.
     */
    public final CornerQuad translateAndUnscale(RectF bounds, float scale) {
       bounds.getClass();
-      // A scale of 0 yields an infinite factor under float division rather than an exception.
-      float inverseScale = 1.0f / scale;
-      PointF topLeftShifted = TrickleUiUtils.offsetPoint(this.topLeft, -bounds.left, -bounds.top);
-      PointF topLeftUnscaled = TrickleUiUtils.scalePoint(topLeftShifted, inverseScale);
-      PointF topRightShifted = TrickleUiUtils.offsetPoint(this.topRight, -bounds.left, -bounds.top);
-      PointF topRightUnscaled = TrickleUiUtils.scalePoint(topRightShifted, inverseScale);
-      PointF bottomRightShifted = TrickleUiUtils.offsetPoint(this.bottomRight, -bounds.left, -bounds.top);
-      PointF bottomRightUnscaled = TrickleUiUtils.scalePoint(bottomRightShifted, inverseScale);
-      PointF bottomLeftShifted = TrickleUiUtils.offsetPoint(this.bottomLeft, -bounds.left, -bounds.top);
-      PointF bottomLeftUnscaled = TrickleUiUtils.scalePoint(bottomLeftShifted, inverseScale);
-      return new CornerQuad(topLeftUnscaled, topRightUnscaled, bottomRightUnscaled, bottomLeftUnscaled);
+      return new CornerQuad(
+              offsetThenUnscale(this.topLeft, bounds, scale),
+              offsetThenUnscale(this.topRight, bounds, scale),
+              offsetThenUnscale(this.bottomRight, bounds, scale),
+              offsetThenUnscale(this.bottomLeft, bounds, scale));
    }
 }
